The artwork test in the music service tests is needlessly slow and loosely timed. Its local HTTP server re-encodes the 40-pixel PNG through ImageIO on every request, including the 404 answers, and the test then polls for the new icon at a coarse 50 ms step. It should run faster. It should also check that the artwork was actually served before waiting for the icon.

The server handler in theArtworkReplacesThePlaceholderOnceFetched calls servedImage() at the top of every exchange. Every request therefore builds a BufferedImage and pushes it through ImageIO.write before the path is even checked. The /missing.png requests get a 404 with no body, yet still pay for the encoding. The first request also pays for loading ImageIO and the AWT image classes. This runs on the server thread while the service waits on the fetch, so the encoding time is added directly to the placeholder wait that the test then polls through.

The polling loop sleeps 50 ms between idles, up to 100 rounds. Once the fetch finishes and the callback is posted, the test still waits up to 50 ms before idling the main looper again. On the other side, if the server never sends the image, the loop only ends after those rounds and then fails on the 40-pixel assertion. That failure says nothing about whether the request ever reached the server.

The image is identical for every request, so I encode it once before the server starts and let the handler capture the bytes. The handler then only compares the path and writes. I considered keeping servedImage() in the handler and caching the result inside it. Encoding up front is simpler, though, and it moves the one-time ImageIO cost out of the timed part of the test entirely. For the wait, I add a CountDownLatch that the handler releases after /art.png has been written and the exchange closed. The test first awaits it for up to five seconds and asserts that it opened. Then it polls with a 5 ms sleep until a five-second wall-clock deadline. A latch alone cannot replace the polling, because the service still has to decode the bytes and post its callback after the response is sent.

Some cases need care. The service might request /art.png earlier than the skip, for example by prefetching. The latch has a count of one, so an earlier fetch simply leaves it open, and the await returns at once. The 24-pixel checks before and after the wait are unchanged, as are the 500 ms wait and the final 24-pixel check for track 1. The comment above the loop has to describe the new wait. New imports for CountDownLatch and TimeUnit are needed. The test now also pins down that the server actually delivered the art, and it fails on that assertion rather than only on the icon width.

Take track 2's skip under the present lines. Every 404 for /missing.png re-encodes the PNG, the /art.png answer encodes it again, and then the loop notices the icon change up to 50 ms late. Under the new lines, the bytes are encoded once before server.start(), both paths answer without encoding, and the change is seen within about 5 ms of the callback being posted. The expected widths stay at 24, 40 and 24.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -255,14 +257,19 @@
     public void theArtworkReplacesThePlaceholderOnceFetched() throws Exception {
         // A local HTTP server on a free port answers /art.png with a 40-pixel image and every
         // other path with 404.
+        // The image is encoded once up front, so no request waits on ImageIO and a 404 costs
+        // nothing; the latch opens once /art.png has been written in full.
+        byte[] png = servedImage();
+        CountDownLatch artServed = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] png = servedImage();
             boolean found = exchange.getRequestURI().getPath().equals("/art.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found)
                 exchange.getResponseBody().write(png);
             exchange.close();
+            if (found)
+                artServed.countDown();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -273,13 +280,15 @@
             assertEquals(24, largeIconWidth());
 
             // Track 2's art is not yet cached, so the placeholder shows until the fetch ends; the
-            // loop polls for up to five seconds, idling so the posted callback can set the
-            // metadata again.
+            // test waits until the server has sent the image, then polls every 5 ms for up to five
+            // seconds, idling so the posted callback can set the metadata again.
             mClient.getTransportControls().skipToNext();
             idle();
             assertEquals(24, largeIconWidth());
-            for (int i = 0; i < 100 && largeIconWidth() == 24; i++) {
-                Thread.sleep(50);
+            assertTrue(artServed.await(5, TimeUnit.SECONDS));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (largeIconWidth() == 24 && System.nanoTime() < deadline) {
+                Thread.sleep(5);
                 idle();
             }
             // The downloaded 40-pixel image has replaced the placeholder.
